If the user leaves the network setup screen while the printer is still joining the Wi-Fi, the outcome can arrive while the screen is in the background. The app then tries to open the result screen anyway and closes the progress screen. Recent Android versions may drop that start, so the user comes back to neither screen, and older versions put it in front of another app. Please keep the first outcome and show it when the user returns. Outcomes that arrive in the foreground should behave as they do today, and a destroyed screen should open nothing.

Every outcome of the Wi-Fi setup ends in navigateToResult. It returns early when resultShown is set or the activity is finishing. Otherwise it sets resultShown, starts ConfigureNetworkResultActivity with result 1 or 0, and calls finish(). Nothing on that path asks whether the user is still looking at this screen. The start and the finish happen as soon as the outcome is known, wherever the activity is in its lifecycle.

That matters because this screen invites people to leave it. It waits up to 15000 ms after sending the credentials, and someone may well press Home or check their router in another app meanwhile. The delayed timeoutTask does not stop when the activity stops, so an outcome can easily come in while the screen is in the background.

What happens then depends on the platform version. Since Android 10, the system restricts activity starts from the background, so the startActivity call may be dropped without an exception. The code then reaches finish() regardless, and the progress screen is gone as well. The user returns to whatever lies below it and never learns whether the printer joined. On older versions the start goes through and the result screen jumps in front of another app, which is unwelcome too.

The cause is that navigateToResult treats two things as one step: deciding what the outcome is, and showing it. The decision should be made immediately, because the first outcome has to win. The showing should wait until the activity is at least started. So I split them. navigateToResult keeps the guard and records the decision, and a new private method, openResult, does the start and the finish.

To choose between showing and waiting, I ask the activity's lifecycle whether its state is at least STARTED. I prefer STARTED to RESUMED because a started activity can be visible but paused, for example beside another app in multi-window mode. Today the result screen opens straight away in that situation, and that is right, since the user can see the progress screen. Requiring RESUMED would delay results without any benefit.

If the activity is not started, the outcome goes into heldOutcome, a nullable Boolean. Null means nothing is waiting, true is a held success and false is a held failure. The new onStart override takes the value, clears the field and passes it to openResult. The elvis operator there returns only on null, so a held false is still delivered. Treating false as "nothing waiting" would lose exactly the timeout case that motivates this work.

Take a user who presses Home five seconds after the credentials are sent and stays away. When the 15000 ms are over, timeoutTask runs and probably ends in navigateToResult(false). With the present lines, resultShown becomes true, the else branch starts the result screen with 0 from the background, and finish() closes this one. With the new lines, the state is only CREATED, so heldOutcome becomes false and nothing is started. When the user returns, onStart opens the result screen with 0 and then finishes this activity.

Now take a printer event that calls navigateToResult(true) while the screen is in front. Today step three is marked, the result screen starts with 1 and this activity finishes. Under the new code the state is RESUMED, which satisfies the STARTED check, so openResult runs in the same call. It marks step three, starts the same screen with the same extra and finishes. Nothing changes for the user who stays.

I considered simply ignoring outcomes while the screen is stopped. That fails because the timeout is posted once, so dropping it would leave the user in front of a spinner with nothing left to end it. Cancelling the timeout when the screen stops and posting it again later would extend the wait beyond 15 seconds, and it would do nothing for the printer events. Holding the outcome covers every route into navigateToResult with one check.

resultShown now becomes true slightly before anything is shown when the outcome is held, so its comment has to say that. I keep it as the guard on purpose. If a timeout is held and a success arrives later, still in the background, the success is ignored, just as a second outcome is ignored today. Letting a later event replace a held one would make the result depend on how long the user stays away, which is a separate decision.

Two lifecycle edges deserve attention. If an outcome arrives during creation, before the first onStart, it is held briefly and opened by that onStart, so the user still goes straight to the result. If the activity has been destroyed without finishing, for example by a rotation, isFinishing is false, and a leftover timeout can open a failure screen today. In the new code a DESTROYED state is below STARTED, so the outcome is held by an instance that never starts again, and nothing opens. The held value lives only in the activity instance, so a recreated screen does not inherit it.

The two branches that built nearly the same Intent become one start in openResult, with the number chosen from the Boolean, because the method now has two callers and needs one clear ending. The "result" key and the values 1 and 0 stay as they are. I still have to check that RunnableDispatcher, which casts its target to ConfigureNetworkStartActivity, reaches the result screen through navigateToResult and does not start it itself. navigateToResult keeps its name and parameter, so such a call needs no change.

A test should drive the activity to CREATED, call navigateToResult(false), and check that no activity starts and that this one is not finishing. Moving it to STARTED should then produce exactly one start with result 0, followed by finish(). The same sequence with true should give 1. A further case should call navigateToResult(false) and then navigateToResult(true) while stopped and expect 0 on return. With the activity resumed, the start should happen inside the call itself, and after destruction no start should happen at all.

@@ -2,14 +2,16 @@
  * Sends the chosen Wi-Fi name and password to the printer and waits for the outcome. initData
  * subscribes to PrinterManager events tied to this lifecycle, marks step one, reads the
  * credentials from the intent, sends them, and posts a timeout task for 15 seconds later. The
- * connecting, forbidden and disconnected events all go through navigateToResult. That method opens
- * the result screen with result 1 or 0 and finishes this one. resultShown makes sure only the
- * first outcome opens the result screen.
+ * connecting, forbidden and disconnected events all go through navigateToResult. That method keeps
+ * only the first outcome, which resultShown records. While this screen is started, it opens the
+ * result screen at once with result 1 or 0 and finishes this one. Otherwise the outcome waits in
+ * heldOutcome, and onStart opens the result screen when the user comes back.
  */
 package com.pelvelix.newprint.wifi
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.dispatch.RunnableDispatcher
 import app.permission.ObserverEvents
 import app.permission.PrinterManager
@@ -28,7 +30,15 @@
      */
     var wifiName: String? = ""
     var wifiPassword: String? = ""
+    /**
+     * True once the first outcome is known, whether its result screen was opened or is still held.
+     */
     var resultShown = false
+    /**
+     * The outcome that arrived while this screen was not started: true for success, false for
+     * failure. Null when nothing is waiting.
+     */
+    private var heldOutcome: Boolean? = null
     /**
      * Created with the activity and posted only when the credentials are actually sent.
      */
@@ -52,7 +62,8 @@
                 password,
                 WifiConfigCallback(this@ConfigureNetworkStartActivity, 0)
             )
-            // The delay is 15000 ms, which is 15 seconds.
+            // The delay is 15000 ms, which is 15 seconds. It keeps running while the screen is in
+            // the background, so the outcome may have to wait for onStart.
             postDelay(timeoutTask, 15000)
         }
     }
@@ -61,6 +72,15 @@
 
     override fun initView() {
         viewBind = getViewBind() as ActivityConfigureNetworkStartBinding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the outcome that came in while the screen was not started. A held false is a
+        // failure and must be shown too, so only null means there is nothing to do.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        openResult(outcome)
     }
 
     override fun onConnecting() {
@@ -82,24 +102,33 @@
         // most one result screen opens.
         if (resultShown || isFinishing) return
         resultShown = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResult(isClientConnected)
+        } else {
+            // Android 10 and later may drop an activity start from the background, and older
+            // versions would show it over another app. onStart opens the result screen instead.
+            // A destroyed activity never starts again, so it opens nothing.
+            heldOutcome = isClientConnected
+        }
+    }
+
+    /**
+     * Opens the result screen with result 1 for success or 0 for failure and finishes this one.
+     * Called only while this screen is started or starting.
+     */
+    private fun openResult(isClientConnected: Boolean) {
         if (isClientConnected) {
             // Marks step three as done before the success screen opens.
             updateStepViews(3)
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    ConfigureNetworkResultActivity::class.java
-                ).putExtra("result", 1)
-            )
-        } else {
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    ConfigureNetworkResultActivity::class.java
-                ).putExtra("result", 0)
-            )
         }
-        // Finishes after either start so this screen does not stay in the back stack.
+        val result = if (isClientConnected) 1 else 0
+        mContext.startActivity(
+            Intent(
+                mContext,
+                ConfigureNetworkResultActivity::class.java
+            ).putExtra("result", result)
+        )
+        // Finishes after the start so this screen does not stay in the back stack.
         finish()
     }
 
